The bottom bar and its settings panel do not always show the state the live page is actually in. The flash and audio buttons start with fixed images whatever the activity's flags say. The focus button starts without the landscape rotation the record button gets, and only picks it up after the first switch to manual focus. A camera switch shows several tips in a row. Flash-on and manual focus are refused on the front camera, but their buttons give no hint of that. The controls should always be drawn from the live page's real state, including a visible disabled look.

Today every toggle in this fragment does two jobs at once. It changes a flag on LiveActivity and the matching LiveContext switch, and then it changes the one image it thinks has changed. switchAudio picks ic_voice_off or ic_voice_mute by hand, switchFlash picks ic_flash_on or ic_flash_off, and switchFocus sets selector_auto_focus or selector_manual_focus on the background of btnLiveFocus. Nothing ever draws the controls from the flags as a whole. If a flag and an image drift apart, they stay apart until that same toggle happens to run again.

They can drift from the very first frame. initLiveSettingBtn builds the panel with fixed images: ic_flash_off for the flash button and ic_voice_mute for the audio button. In switchAudio, ic_voice_mute is the image used when audio is turned on. So if isAudioOpen() is false when the page is built, the panel shows the "on" image. The first click then turns audio on and sets the same image again, and the icon has shown the wrong state the whole time. onResume already handles this for the flash: it resets the flag and the icon together with the hardware. Audio and focus get no such care.

Focus rotation has a similar flaw. In onPostActivityCreated, when getOrientation is false, btnVideo is turned 270 degrees but btnLiveFocus is not. Only the manual branch of switchFocus turns btnLiveFocus, and only in that orientation. Take a page where getOrientation is false, on camera 0, in auto focus. Today the focus button is upright at start. After one click to manual it is turned 270 degrees, and after a click back to auto it stays turned. How the button sits depends on whether the user has ever tried manual focus. With the new code it is turned once at creation, together with btnVideo, and switchFocus no longer touches rotation.

There is also a gap in feedback. switchFlash refuses to turn the flash on for camera id 1, and switchFocus refuses manual focus for camera id 1. Both give a toast, but the buttons look exactly as usable as on the back camera. The user learns only by clicking.

I want one private method, refreshControls, that reads isFlashOpen, isAudioOpen, isAutoFocus and getCameraId from the activity. From those it sets the flash and audio images, the focus background and an alpha on the flash and focus buttons. Every place that changes one of these flags calls it in place of its own image lines. I add it as a new method rather than widening setCenterBtnImg. The activity calls setCenterBtnImg from outside for the live state, and that state belongs to the start and stop flow, not to these toggles. I leave btnSwitchCamera's image alone, because the file has only the one camera selector to use.

For the disabled look I use View.setAlpha(float) with two new constants, ALPHA_ENABLED at 1f and ALPHA_DISABLED at 0.4f. The focus icon is a background, not an image drawable, so the int ImageView variant that setSettingStatus uses on btnSetting would probably leave the focus icon untouched. The float form dims the whole view, background included. The flash button is dimmed only when the camera is 1 and the flash is off, because turning it off is never refused. The focus button is dimmed only when the camera is 1 and auto focus is on, because going back to auto is never refused. Clicks still reach the toggles, so the refusal toasts stay exactly as they are.

The toggles themselves become shorter. switchAudio computes the new value once, sets the flag, calls switchAudio on the LiveContext, redraws, and shows the "voice" tip with that value. That is the same order as before: flag, hardware, icon, tip. switchFlash first returns early with the same toast when turning on is refused for camera 1. Otherwise it flips the hardware and the flag, redraws and shows the "flash" tip. In switchFocus, the if/else structure and its toast stay, and only the two image-setting parts are replaced by refreshControls. The setManulFocus calls stay where they are.

switchCamera has its own wrinkle. For the front camera it calls switchFlash() and switchFocus() to force the flash off and focus back to auto. Each of those runs showTip, which dismisses the panel and restarts the tip timer, and then the camera tip is shown on top. With the flash on and manual focus, one camera click runs showTip three times in a row. I make those forced changes directly: switchFlash(false) on the context with setFlashOpen(false), and setAutoFocus(true) with setManulFocus(false). Then one refreshControls call covers both changes and the new camera id's dimming, and a single showTip("camera", cameraIndex != 1) follows. That gives false for camera 1 and true otherwise, as the two old branches did. The comment above still holds: the front camera gets the flash off and auto focus because both toggles refuse those for camera 1.

refreshControls has callers in three other places. onPostActivityCreated calls it right after initLiveSettingBtn and setSettingStatus, so the starting images are replaced before the page is seen. onResume keeps its hardware reset and setFlashOpen(false) and then calls refreshControls in place of setting the flash icon by hand, so anything that changed while the page was in the background is redrawn too. onLeftBtn calls it just before the panel is shown. switchCamera ends in initSurfaceView and a camera restart, and redrawing on open means the panel can never show stale state from before that.

Some edge cases need care. refreshControls must not touch getIvFocusMode. At onPostActivityCreated the focus view probably does not exist yet, and the toggles already keep it in step themselves. The method relies on btnFlash and btnAudio, which initLiveSettingBtn creates first in onPostActivityCreated. That matches the class's existing rule that these fields are used without null checks once that method has run. onResume probably always comes after onPostActivityCreated, but that still has to be checked for the framework in use.

Take a second example: the front camera (id 1), flash off, auto focus, audio on. Today the flash and focus buttons look normal, and a click on either only produces a toast. With the new code, both appear at 0.4 alpha while the audio button stays at 1. A click still gives the same toast. After a switch to camera 0, refreshControls runs and both return to full alpha.

A few comments have to follow these changes. The class comment now says the toggles redraw through refreshControls rather than swapping one image. The orientation comment in onPostActivityCreated now says both the record and focus buttons turn. The focus comment about "only the second branch also turns the button" is no longer true and gets replaced. A short note in initLiveSettingBtn says its images are only starting values.

A test should pin down several things. With audio off at creation, the audio button must show ic_voice_off. With getOrientation false, btnLiveFocus must report a 270 rotation before any click, and the same after a round trip through manual focus. On camera 1 the flash and focus alphas must be the disabled value, and the refused clicks must still give their toasts and change no flag. A camera switch to 1 with the flash on and manual focus must end with the flash off, auto focus, the ic_flash_off and selector_auto_focus icons, and the tip set only once.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-broadcast bottom bar. Each click goes through onClick to a toggle, which flips a
- * flag on LiveActivity, calls the matching LiveContext switch, swaps the button image and shows a
- * prompt popup. The camera, flash and audio buttons sit in a vertical panel built in code. The
+ * flag on LiveActivity, calls the matching LiveContext switch, redraws the controls from the
+ * activity's flags through refreshControls and shows a prompt popup. The camera, flash and audio
+ * buttons sit in a vertical panel built in code. The
  * setting button shows that panel in a PopupWindow above the bar. Each prompt starts a one-shot
  * Timer that posts EVT_FOCUS_TIP after four seconds, and onFocusTip dismisses the prompt when that
  * event arrives. popuTip and the panel buttons are created in onPostActivityCreated, and the other
@@ -44,6 +45,13 @@
 	public static final String SDCARD_STORAGE_FULL = "LivePage.SDCARD_STORAGE_FULL";
 	public static final String RESTART_RECORD = "LivePage.RESTART_RECORD";
 	public static final String SDCARD_STATUS_FAILURE = "LivePage.SDCARD_STATUS_FAILURE";
+	
+	/**
+	 * View alpha for the flash and focus buttons: full when usable, dimmed while the current camera
+	 * refuses the "turn on" action of that button.
+	 */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
     
     @InjectParentActivity
     private LiveActivity activity;
@@ -99,21 +107,24 @@
     	popuTip = new PromptPopuWindow(activity);
     	btnVideo.setBackgroundResource(R.drawable.selector_open);
     	
-    	// When getOrientation is true, only ivLiveState stays visible. Otherwise the record button
-    	// is turned 270 degrees and only ivVerticalState is shown.
+    	// When getOrientation is true, only ivLiveState stays visible. Otherwise the record and
+    	// focus buttons are turned 270 degrees once, here, and only ivVerticalState is shown.
     	if(ConfigureManagerUtil.getOrientation(activity)){//竖屏
     	    ivVerticalState.setVisibility(View.GONE);
             ivLiveState.setBackgroundResource(R.drawable.ic_record_horizontal);
         } else {
             btnVideo.setRotation(270);//竖屏->横屏
+            btnLiveFocus.setRotation(270);//竖屏->横屏
     	    ivLiveState.setVisibility(View.GONE);
             ivVerticalState.setBackgroundResource(R.drawable.ic_right_round);
         }
     	
     	// The panel buttons are created here; onResume and the toggles use btnFlash, btnAudio and
-    	// btnSwitchCamera directly.
+    	// btnSwitchCamera directly. refreshControls then replaces the starting images with ones
+    	// drawn from the activity's flash, audio, focus and camera state.
     	initLiveSettingBtn();
     	setSettingStatus();
+    	refreshControls();
 	}
     
     @Override
@@ -122,10 +133,11 @@
         setOrientation(-90, true);//竖屏->横屏
         //打开预览view时,关闭闪关灯
         activity.getLiveContext().switchFlash(false);
-        // The activity flag and the icon are reset together with the hardware, so the next flash
-        // click turns it on.
+        // The activity flag is reset together with the hardware, so the next flash click turns it
+        // on. refreshControls then redraws the flash icon and every other control from the
+        // activity's flags, which may have changed while the page was in the background.
         activity.setFlashOpen(false);
-        btnFlash.setImageResource(R.drawable.ic_flash_off);
+        refreshControls();
     }
 
     @Override
@@ -237,6 +249,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btnPanel.setLayoutParams(lp);
 		btnPanel.setOrientation(LinearLayout.VERTICAL);
+		// The flash and audio images here are only starting images; refreshControls, called right
+		// after this in onPostActivityCreated, sets them from the activity's flags.
 		btnSwitchCamera = getLiveSettingBtn(R.drawable.selector_back_camera);
         btnFlash = getLiveSettingBtn(R.drawable.ic_flash_off);
         btnAudio = getLiveSettingBtn(R.drawable.ic_voice_mute);
@@ -282,6 +296,9 @@
     		}
     		
     		if (!setingPopu.isShowing()) {
+    			// The panel is redrawn from the activity's flags each time it opens, so it never
+    			// shows a state left over from before a camera restart.
+    			refreshControls();
     			// Example: if the bar's top is at y=1700 and the popup height is 300, the panel's
     			// top goes to y=1400, so its bottom meets the bar. Its left edge sits at half the
     			// setting button's width.
@@ -335,19 +352,13 @@
      * 切换声音		
      */
     private void switchAudio() {
-    	// In both branches the flag, the SDK audio state, the icon and the tip are updated
-    	// together.
-    	if(activity.isAudioOpen()){//关闭声音，提示已经关闭声音
-    		activity.setAudioOpen(false);
-            activity.getLiveContext().switchAudio(false);
-            btnAudio.setImageResource(R.drawable.ic_voice_off);
-            showTip("voice",false);
-    	}else{
-    		activity.setAudioOpen(true);//打开声音，提示已经打开声音
-    		activity.getLiveContext().switchAudio(true);
-    		btnAudio.setImageResource(R.drawable.ic_voice_mute);
-    		showTip("voice",true);
-    	}
+    	// The flag and the SDK audio state change together; the icon follows from the flag in
+    	// refreshControls, and the tip reports the new state.
+    	boolean open = !activity.isAudioOpen();//关闭或打开声音，提示当前状态
+    	activity.setAudioOpen(open);
+    	activity.getLiveContext().switchAudio(open);
+    	refreshControls();
+    	showTip("voice",open);
 	}
 
 	/**
@@ -356,21 +367,15 @@
     public void switchFlash() {
     	// Turning the flash on is refused for camera id 1, with a toast and no state change;
     	// turning it off has no camera check.
-    	if(!activity.isFlashOpen()){//打开，前置摄像头不能打开闪关灯
-    		if(activity.getCameraId() == 1){
-    			RnToast.showToast(activity, "前置摄像头不能开启闪光灯");
-	    	}else{
-	    		activity.getLiveContext().switchFlash(true);
-	    		activity.setFlashOpen(true);
-	    		btnFlash.setImageResource(R.drawable.ic_flash_on);
-	    		showTip("flash",true);
-	    	}
-    	}else{//关闭闪关灯，提示已经关闭闪光灯
-    		activity.getLiveContext().switchFlash(false);
-    		activity.setFlashOpen(false);
-    		btnFlash.setImageResource(R.drawable.ic_flash_off);
-    		showTip("flash",false);
+    	if(!activity.isFlashOpen() && activity.getCameraId() == 1){//前置摄像头不能打开闪关灯
+    		RnToast.showToast(activity, "前置摄像头不能开启闪光灯");
+    		return;
     	}
+    	boolean open = !activity.isFlashOpen();
+    	activity.getLiveContext().switchFlash(open);
+    	activity.setFlashOpen(open);
+    	refreshControls();
+    	showTip("flash",open);
 	}
 
 	/**
@@ -389,15 +394,18 @@
     		// because both toggles refuse to turn those on for camera 1.
     		if(cameraIndex == 1){//如果打开前置摄像头，闪光灯处于打开状态，关闭闪光灯
         		if(activity.isFlashOpen()){
-        			switchFlash();
+        			activity.getLiveContext().switchFlash(false);
+        			activity.setFlashOpen(false);
 		    	}
         		if(!activity.isAutoFocus()){//如果不是自动对焦
-        			switchFocus();
+        			activity.setAutoFocus(true);
+        			activity.getIvFocusMode().setManulFocus(false);
         		}
-        		showTip("camera",false);
-        	}else{//打开后置摄像头
-        		showTip("camera",true);
-	    	}
+        	}
+    		// One redraw covers the forced flash and focus changes and the dimming that depends on
+    		// the new camera id; only the camera tip is shown, not one tip per forced change.
+    		refreshControls();
+    		showTip("camera",cameraIndex != 1);//前置摄像头false, 后置摄像头true
     		
     		LiveContext liveContext = activity.getLiveContext();
     		// The stream and the camera are stopped and the preview is rebuilt through
@@ -420,7 +428,7 @@
     	if(!activity.isAutoFocus()){
     		activity.setAutoFocus(true);
     		showTip("focus",true);
-    		btnLiveFocus.setBackgroundResource(R.drawable.selector_auto_focus);
+    		refreshControls();
     		activity.getIvFocusMode().setManulFocus(false);
     		
     	}else if(activity.getCameraId() == 1){
@@ -428,14 +436,9 @@
 		}else{    		
     		activity.setAutoFocus(false);
     		showTip("focus",false);
-    		// Both orientations set the same manual icon; only the second branch also turns the
-    		// button 270 degrees.
-    		if(ConfigureManagerUtil.getOrientation(activity)){//竖屏
-                btnLiveFocus.setBackgroundResource(R.drawable.selector_manual_focus);
-            }else{//changed to landscape orientation
-                btnLiveFocus.setRotation(270);//竖屏->横屏
-                btnLiveFocus.setBackgroundResource(R.drawable.selector_manual_focus);
-            }
+    		// The manual icon comes from refreshControls. The button's 270-degree turn is applied
+    		// once in onPostActivityCreated, so it no longer depends on the focus mode.
+    		refreshControls();
     		activity.getIvFocusMode().setManulFocus(true);
     	}
     }
@@ -456,6 +459,39 @@
     private void setSettingStatus() {
 		if (btnSetting != null) {
 			btnSetting.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Redraws the focus button and the flash and audio panel buttons from LiveActivity's flags, so
+	 * the bar always matches the state the activity holds. A button whose "turn on" action is
+	 * refused for camera id 1 (flash on, manual focus) is dimmed while that camera is active; its
+	 * click still reaches the toggle, which shows the refusal toast.
+	 */
+	private void refreshControls() {
+		boolean frontCamera = activity.getCameraId() == 1;
+
+		if (activity.isFlashOpen()) {
+			btnFlash.setImageResource(R.drawable.ic_flash_on);
+			btnFlash.setAlpha(ALPHA_ENABLED);
+		} else {
+			btnFlash.setImageResource(R.drawable.ic_flash_off);
+			btnFlash.setAlpha(frontCamera ? ALPHA_DISABLED : ALPHA_ENABLED);
+		}
+
+		if (activity.isAudioOpen()) {
+			btnAudio.setImageResource(R.drawable.ic_voice_mute);
+		} else {
+			btnAudio.setImageResource(R.drawable.ic_voice_off);
+		}
+
+		// The focus icon is a background, so the view alpha is used to dim it.
+		if (activity.isAutoFocus()) {
+			btnLiveFocus.setBackgroundResource(R.drawable.selector_auto_focus);
+			btnLiveFocus.setAlpha(frontCamera ? ALPHA_DISABLED : ALPHA_ENABLED);
+		} else {
+			btnLiveFocus.setBackgroundResource(R.drawable.selector_manual_focus);
+			btnLiveFocus.setAlpha(ALPHA_ENABLED);
 		}
 	}
 
